Only the two-dimensional int table can be written back into the loaded XML tree today. The short, byte and boolean tables, and every single-list reader, have no matching way to put data in. A caller that wants to store such a table has to convert it to int rows by hand and then get the boolean mapping right itself. Please add writers for the int list and for the short, byte and boolean tables and lists. Each writer should produce exactly what its reader reads back and should behave like the existing int table writer: it changes only the in-memory tree and adds nothing when the tag already exists.

Today the class has eight readers that turn XML into primitive arrays and a single writer. readArray2FromXML, readShortArray2FromXML, readByteArray2FromXML and readBoolArray2FromXML each read a table in which each element child of the tag is one comma-separated row. readArrayFromXML and its short, byte and boolean siblings read one comma-separated list from the tag's text. The only way back into the tree is writeArray2FromXML, which takes int[][] and builds the row layout: one child per row, named by the row index, with the values joined by a comma after each one.

This is lopsided. A short or byte table can only be stored by first widening every value into an int[][], and that only works because the int writer and the short reader happen to share a layout. A boolean table is worse. The readers treat any value above zero as true, so the caller has to know to write 1 and 0 and must build that int table itself. A single list cannot be written in its own layout, because writeArray2FromXML always wraps values in row children; readArrayFromXML uses getTextContent, which joins all rows, each still ending in its comma.

My plan is to give every reader a writer with the same type and shape, named after the existing writeArray2FromXML so the pairing is obvious: writeArrayFromXML, writeShortArray2FromXML, writeShortArrayFromXML, writeByteArray2FromXML, writeByteArrayFromXML, writeBoolArray2FromXML and writeBoolArrayFromXML. The "FromXML" suffix reads oddly on a writer, but the existing int writer already uses it, so I keep to the file's convention rather than inventing a second one.

These writers would repeat the body of writeArray2FromXML seven times, so I factor that body into a few small private helpers. hasXMLElement answers the existing question of whether any element named str exists below root. appendXMLRows builds the str element with one index-named child per row, holding already-joined text. appendXMLList builds a str element whose own text is the whole list. An overloaded static joinXMLList turns int[], short[], byte[] or boolean[] into the "value," form.

writeArray2FromXML keeps its signature and is rewritten on top of these helpers. It still checks for an existing element first and returns without touching the tree. The tree it builds is the same as before: a str element appended under root, children named "0", "1" and so on, each holding the row text with its trailing comma. The children are still created through root.getOwnerDocument(), so the comment about doc being cleared after loading stays true. The only difference is the order of work: the row strings are built before the elements instead of in the same loop. That has no effect on the result.

I considered a different approach. Each new writer could convert its input to int[][] and call writeArray2FromXML. That handles short and byte cleanly and booleans with one mapping loop, but it cannot produce the single-list layout, and it allocates a throwaway table for every call. Joining straight from each primitive type avoids both problems, and the per-type joiners stay a few lines each because Java has no generics over primitives.

The boolean joiner writes "1" for true and "0" for false. readBoolArray2FromXML and readBoolArrayFromXML both compute Integer.parseInt(...) > 0, so 1 reads back as true and 0 as false. Writing "true" or "false" would make those readers throw NumberFormatException, as the class comment on readBoolArrayFromXML says.

Take a short table {{-25536, 7}} written under "s". Today a caller would have to copy it into an int[][] before calling writeArray2FromXML. With the new writer, writeShortArray2FromXML("s", ...) appends an s element whose child "0" holds "-25536,7,". readShortArray2FromXML("s") then strips the one trailing comma, splits "-25536,7", and parses {{-25536, 7}}. The value is written through Integer.toString of the short, so negative values keep their sign and no wrap-around happens in either direction.

The single-list case shows why it needs its own layout. writeBoolArrayFromXML("b", {true, false, true}) appends a b element whose text is "1,0,1,". readBoolArrayFromXML("b") calls getTextContent, splits on commas, and String.split drops the trailing empty piece, leaving {"1", "0", "1"} and so {true, false, true}. The same pattern holds for writeArrayFromXML, whose "1,2," reads back through readArrayFromXML as {1, 2}, as that method's comment already states.

The existence check behaves as before. It uses getElementsByTagName on root, so it matches the tag anywhere below root, not just as a direct child, and a second write under the same tag does nothing. I keep the check as the first statement of every writer. That way a call that is a no-op today does not start evaluating the array first, and writeArray2FromXML with an existing tag still returns before looking at its argument. A write with no tree loaded still fails with a NullPointerException on root, which matches the class comment about unloadDataXML.

Empty input is the edge case that cannot round-trip, and I leave it as the readers define it. An empty row or empty list is written as an empty string. On reading, the 2D int reader calls getFirstChild().getNodeValue() and gets a NullPointerException on an element with no text. The getTextContent readers split "" into a single empty piece and throw NumberFormatException from parseInt. That is already what writeArray2FromXML produces for an empty row today, so I keep that behaviour rather than inventing a marker the readers do not understand.

The class header says that writeArray2FromXML changes only the in-memory tree in the layout readArray2FromXML reads back. That sentence becomes incomplete, so I widen it to cover all write methods, their matching readers, and the skip-if-present rule. The per-method comment on writeArray2FromXML stays accurate and I leave it alone. The new helpers get short comments that state the join format, including that {1, 2} becomes "1,2,".

Nothing else in the class changes. The readers, their parsing and their narrowing casts stay exactly as they are, so any tree loaded from assets is read the same way as before. The field names, the public method signatures and the behaviour of loadDataXML and unloadDataXML stay the same, so existing callers compile and get the same results. None of this writes to storage; persisting the tree remains outside this class.

A test should write and then read for every type and shape. A 2D int table with rows of different lengths should come back with those lengths. A short value such as -25536 and a byte value such as -56 should come back unchanged. Boolean true and false should map to 1 and 0 and back. Single lists for all four types should round-trip as well. The test should also check that a second write under an existing tag leaves the first content in place. It should pin down that writeArray2FromXML still produces children named by row index with text ending in a comma.

@@ -3,8 +3,9 @@
  * comma-separated numbers out of it. loadDataXML must succeed first, because every other method
  * starts from root. Each method then looks up the first element with the given tag anywhere below
  * root and walks that element's element children as rows. unloadDataXML drops root, after which
- * the other methods fail with a NullPointerException. writeArray2FromXML changes only the
- * in-memory tree, in the row layout that readArray2FromXML reads back.
+ * the other methods fail with a NullPointerException. The write methods change only the
+ * in-memory tree, each in the layout that the matching read method reads back, and add nothing
+ * when an element with the given tag already exists below root.
  */
 package sc.game.pet;
 
@@ -310,23 +311,84 @@
      * "3,". Nothing is added if a str element already exists anywhere below root.
      */
     public void writeArray2FromXML(String str, int[][] array) {
-        NodeList res = root.getElementsByTagName(str);
-        if (res.item(0) == null) {
-            int i, j;
-            int len0 = array.length;
-            // The new element is built through the document that owns root.
-            Element rootTemp = root.getOwnerDocument().createElement(str);
-            for (i = 0; i < len0; i++) {
-                String value = "";
-                for (j = 0; j < array[i].length; j++) {
-                    value += Integer.toString(array[i][j]) + ",";
-                }
-                Element elementEvent = root.getOwnerDocument().createElement(Integer.toString(i));
-                elementEvent.setTextContent(value);
-                rootTemp.appendChild(elementEvent);
-            }
-            root.appendChild(rootTemp);
-        }
+        if (hasXMLElement(str)) {
+            return;
+        }
+        String[] rows = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            rows[i] = joinXMLList(array[i]);
+        }
+        appendXMLRows(str, rows);
+    }
+
+    /**
+     * True when an element named str already exists anywhere below root; the write methods then
+     * leave the tree untouched.
+     */
+    private boolean hasXMLElement(String str) {
+        return root.getElementsByTagName(str).item(0) != null;
+    }
+
+    /**
+     * Adds a child named str under root holding one element per row, named by the row index, with
+     * that row's text. The elements are built through the document that owns root.
+     */
+    private void appendXMLRows(String str, String[] rows) {
+        Document owner = root.getOwnerDocument();
+        Element rootTemp = owner.createElement(str);
+        for (int i = 0; i < rows.length; i++) {
+            Element elementEvent = owner.createElement(Integer.toString(i));
+            elementEvent.setTextContent(rows[i]);
+            rootTemp.appendChild(elementEvent);
+        }
+        root.appendChild(rootTemp);
+    }
+
+    /**
+     * Adds a child named str under root whose own text is the whole list.
+     */
+    private void appendXMLList(String str, String value) {
+        Element element = root.getOwnerDocument().createElement(str);
+        element.setTextContent(value);
+        root.appendChild(element);
+    }
+
+    /**
+     * Writes each value followed by a comma, so {1, 2} gives "1,2," and an empty array gives "".
+     */
+    private static String joinXMLList(int[] values) {
+        String value = "";
+        for (int j = 0; j < values.length; j++) {
+            value += Integer.toString(values[j]) + ",";
+        }
+        return value;
+    }
+
+    private static String joinXMLList(short[] values) {
+        String value = "";
+        for (int j = 0; j < values.length; j++) {
+            value += Integer.toString(values[j]) + ",";
+        }
+        return value;
+    }
+
+    private static String joinXMLList(byte[] values) {
+        String value = "";
+        for (int j = 0; j < values.length; j++) {
+            value += Integer.toString(values[j]) + ",";
+        }
+        return value;
+    }
+
+    /**
+     * true is written as 1 and false as 0, which the boolean readers map back.
+     */
+    private static String joinXMLList(boolean[] values) {
+        String value = "";
+        for (int j = 0; j < values.length; j++) {
+            value += (values[j] ? "1" : "0") + ",";
+        }
+        return value;
     }
 
     /**
@@ -341,6 +403,18 @@
             Name[t] = Integer.parseInt(ValueStr[t].trim());
         }
         return Name;
+    }
+
+    /**
+     * Single-list counterpart of writeArray2FromXML: adds a child named str under root whose text
+     * is the list with a trailing comma, which readArrayFromXML reads back. Nothing is added if a
+     * str element already exists anywhere below root.
+     */
+    public void writeArrayFromXML(String str, int[] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        appendXMLList(str, joinXMLList(array));
     }
 
     /**
@@ -386,6 +460,20 @@
     }
 
     /**
+     * Short version of writeArray2FromXML, in the row layout readShortArray2FromXML reads back.
+     */
+    public void writeShortArray2FromXML(String str, short[][] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        String[] rows = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            rows[i] = joinXMLList(array[i]);
+        }
+        appendXMLRows(str, rows);
+    }
+
+    /**
      * Single-list form of readShortArray2FromXML; values outside the short range wrap around in
      * the same way.
      */
@@ -400,6 +488,16 @@
     }
 
     /**
+     * Short version of writeArrayFromXML, read back by readShortArrayFromXML.
+     */
+    public void writeShortArrayFromXML(String str, short[] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        appendXMLList(str, joinXMLList(array));
+    }
+
+    /**
      * Byte version of the row reader; each value is cut to its low 8 bits, so 200 is read as -56.
      */
     public byte[][] readByteArray2FromXML(String str) {
@@ -451,6 +549,30 @@
     }
 
     /**
+     * Byte version of writeArray2FromXML, in the row layout readByteArray2FromXML reads back.
+     */
+    public void writeByteArray2FromXML(String str, byte[][] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        String[] rows = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            rows[i] = joinXMLList(array[i]);
+        }
+        appendXMLRows(str, rows);
+    }
+
+    /**
+     * Byte version of writeArrayFromXML, read back by readByteArrayFromXML.
+     */
+    public void writeByteArrayFromXML(String str, byte[] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        appendXMLList(str, joinXMLList(array));
+    }
+
+    /**
      * Boolean version of the row reader: each entry must still parse as an int, and only values
      * above zero are true, so "1,0,-1" gives {true, false, false}.
      */
@@ -504,4 +626,29 @@
         return Name;
     }
 
+    /**
+     * Boolean version of writeArray2FromXML: true is written as 1 and false as 0, so
+     * {{true, false}} gives "1,0," and readBoolArray2FromXML reads it back.
+     */
+    public void writeBoolArray2FromXML(String str, boolean[][] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        String[] rows = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            rows[i] = joinXMLList(array[i]);
+        }
+        appendXMLRows(str, rows);
+    }
+
+    /**
+     * Single-list boolean writer with the same 1 and 0 form, read back by readBoolArrayFromXML.
+     */
+    public void writeBoolArrayFromXML(String str, boolean[] array) {
+        if (hasXMLElement(str)) {
+            return;
+        }
+        appendXMLList(str, joinXMLList(array));
+    }
+
 }
